Opening the month-and-year picker can crash the screen. The constructor assumes the platform's internal day spinner always exists and hides it without checking. On devices where that view cannot be found, the picker should still open, simply without hiding the day.

Right now the constructor looks up the framework id "day" with getIdentifier and passes it to datePicker.findViewById. It then calls setVisibility(View.GONE) on the result straight away. That id is internal to the platform, not public API. getIdentifier returns 0 when the name does not resolve. findViewById returns null when the picker has no such child, which probably happens with a calendar-mode layout or a vendor-modified widget. Either way, setVisibility is called on null. The NullPointerException escapes the constructor, so the caller that runs `DatePickerBottomSheet(this, this, selectedDate, false).show()` fails before the sheet ever appears. Hiding the day spinner is cosmetic, so it should not be able to take the whole dialog down.

I want to move the lookup into a small private method. It returns early when the identifier is 0, and it only hides the view when findViewById actually finds one. I considered wrapping the existing line in a try/catch for NullPointerException. An explicit check states the two real failure cases, the unresolved id and the missing view, and does not hide unrelated bugs. Swapping to a different picker widget would be a far larger change than the weakness calls for.

The fallback is safe because submitDate always builds the result with day 1, whatever the spinner holds. For example, if the id resolves to 0, the code today calls findViewById(0), which probably returns null, and the constructor throws. With the check, hiding is skipped. The sheet opens with the day spinner visible, and choosing year 2030 with month index 0 still reports 1 January 2030. On a normal device the id resolves, the view is found and hidden, and behaviour is unchanged.

The comment at the call site now has to say that hiding is best effort. The min/max bounds, the seeding and the button wiring stay the same. A test should check two things: that construction does not throw when the day view is absent, and that the submitted date is still the first of the chosen month.

@@ -64,6 +64,23 @@
         return this.binding;
     }
 
+    /**
+     * Hides the platform day spinner inside the date picker. The spinner is found through an
+     * internal framework id that may not resolve, and the picker may have no such child view. In
+     * either case the picker is left as it is instead of failing, because the submitted date always
+     * uses day 1.
+     */
+    private void hideDaySpinner(Context context) {
+        int daySpinnerId = context.getResources().getIdentifier("day", "id", "android");
+        if (daySpinnerId == 0) {
+            return;
+        }
+        View daySpinner = this.binding.datePicker.findViewById(daySpinnerId);
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
+        }
+    }
+
     public DatePickerBottomSheet(Context context, final DateSelectionListener dateSelectionListener, LocalDate localDate, Boolean bool) {
         super(context, R.style.DimmedBottomSheetDialogTheme);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,8 +89,8 @@
         Intrinsics.checkNotNullExpressionValue(dateTimePickerDialogBindingInflate, "inflate(LayoutInflater.from(context))");
         this.binding = dateTimePickerDialogBindingInflate;
         setContentView(dateTimePickerDialogBindingInflate.getRoot());
-        // Hide the day spinner so only month and year can be picked
-        this.binding.datePicker.findViewById(context.getResources().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
+        // Hide the day spinner so only month and year can be picked, when the platform exposes it
+        hideDaySpinner(context);
         Calendar calendar = Calendar.getInstance();
         // The minimum is 1000 ms before the current instant, so the current month stays within
         // range.
